When a query, polling or verify request goes wrong, nobody can tell why. A network failure, a rejected HTTP response, an unreadable body and an exception thrown by the subscriber itself all end in the same silence: no event and no trace.

Please make each of these endings leave a short line in the device log that says which request it was and where it stopped. A reply with a non-zero status_code should be noted too. These requests handle identity details, so the log must never contain parameters, response contents or exception messages. What subscribers receive must stay exactly the same.

All three subscription bodies wrap their work in a try whose catch for Exception is empty. Whatever goes wrong after the call object is built disappears there. The subscriber gets no event, which the class comment states openly, but the developer gets nothing either. A user whose verification hangs and a developer who tries to reproduce it both see a screen that simply never moves on.

The silence covers very different causes. In the polling and verify bodies it can be a connection that fails inside execute, a null or non-2xx response that skips the if, a null body that throws on toString, a status of 0 without "data", or a result that Gson refuses. In the query body it can be a failed call or a null body. The fix for each is in a different place, so a log that does not separate them is of little use.

There is one more cause that is easy to miss. The call to onNext sits inside the same try, so an exception thrown by the subscriber's own code is swallowed as if the network had failed. That is the most misleading case, because the server has answered properly and the fault is in the consumer. I want the log to point at it directly.

The simplest idea is to pass the exception to Log.w in each catch. I decide against it because of what the requests carry. The verify presenter passes a name, a card number, the user id and a callback scheme to getVerifyObservable, and a token with a transaction id to getPollingObservable. A JSONException message can quote the text it fails to parse, Gson messages can quote a value, and an I/O message may include a request address. None of that belongs in a device log.

The platform's Log also has a habit that works against me here: it prints no stack trace at all when the throwable is caused by an UnknownHostException. Being offline is probably one of the commonest failures on a phone, so passing the throwable would hide exactly that case while exposing message text in the others. I therefore build the text myself from parts that are safe to show.

Those parts are the class names of the exception and its causes, plus the first stack frame. Class names separate a timeout from a parse error, and the frame gives the place where it was thrown. Neither contains user data. The loop over causes stops after five, because cause chains can in principle be circular and a diagnostic helper must not become a hang of its own.

To say where a request stopped, I keep a local variable named step in each subscription body. It starts at the request step and moves on just before the next kind of work begins: reading the body, converting "data", delivering the event. The catch then logs whichever step was current. The alternative is several nested try blocks, but that would reshape the control flow only to gain a word in a message, and it would make it harder to see that emissions are untouched.

Some endings never reach the catch. A null or unsuccessful response in polling and verify falls past the if, and a null body in the query does the same. These get an else that writes a warning with the HTTP code, or says that there was no response. For the query, a successful code with no body says so explicitly, since a bare 200 next to a claim that no event came would only puzzle the reader.

Take polling with a 502 answer. Under the present lines isSuccessful is false, the block is skipped and nothing at all happens. Under the new lines the subscriber still gets nothing, but the log has "polling gave no event: HTTP 502". Now take a 200 answer whose body is {"status_code":0}. Today optJSONObject returns null, toString throws and the exception vanishes. Afterwards the line starts with "polling failed at step data: java.lang.NullPointerException", followed by the frame.

A non-zero status_code is not silent for the subscriber, because a RequestError is delivered. Even so, a reply without "data" is parsed from an empty JSON object, so the consumer cannot easily distinguish an empty error from a real one. For {"status_code":5} I log "polling returned status_code 5 without data". This is information and not a warning, as the exchange itself worked, and a server may well use such codes for ordinary pending answers. A missing status_code shows up as -1, the existing fallback.

The query body needs a small rearrangement. It chains execute and body in one expression, so there is no response left to ask for its code. I hold the response in a variable and read the body from it. A null response throws today inside the chain and is swallowed; with the new lines it is handled by the null check and logged as no response. In both cases nothing is emitted. I deliberately do not add an isSuccessful check there, since that could suppress a body that is delivered today.

It is tempting to call onError while I am in these catch blocks. I leave that alone. AccountServiceImpl returns the query observable onward, so its consumers would suddenly receive a terminal event that they have never had to handle. Whether they cope with one would have to be checked separately. Diagnostics should be safe to ship without that question, so every onNext keeps its condition and its argument.

The query has one limit worth knowing. Its body is converted to a bean inside the call, so a conversion failure is probably reported at the request step and not at a separate one. The exception class still distinguishes it from a connection problem. The comments that describe dropped responses should mention the log, and the class comment should state the rule about contents, so that nobody later adds a message or a parameter for convenience.

A test should pin down both sides. For each request, a failed call, a 502, a null body and a throwing subscriber should produce one warning with the right step or code, and the same number of onNext calls as today. A polling reply with code 5 should still deliver its RequestError. The most valuable check feeds a malformed body containing a recognisable name and asserts that this name never appears in the log. How the service is best replaced in such a test still has to be checked.

@@ -5,8 +5,13 @@
  * FixerResult replaces the normal work. No path calls onCompleted or onError, so a failed,
  * unsuccessful or empty response leaves the subscriber with no event. The polling and verify paths
  * read status_code and split "data" into either a result or a RequestError.
+ * Each failed, unsuccessful or empty response writes one warning to the log, and a non-zero
+ * status_code writes an info line. Request parameters, response contents and exception messages
+ * are never logged, because they can hold identity details.
  */
 package com.ss.android.account.verify.zhima;
+
+import android.util.Log;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.SsResponse;
@@ -28,6 +33,19 @@
 import org.json.JSONObject;
 
 public class ZhimaRequests {
+    private static final String TAG = "ZhimaRequests";
+
+    // Steps of one request, named in the log to show how far it got before an exception.
+    private static final String STEP_REQUEST = "request";
+    private static final String STEP_BODY = "body";
+    private static final String STEP_DATA = "data";
+    private static final String STEP_DELIVERY = "delivery";
+
+    /**
+     * Upper bound on logged causes, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Shared hook checked at the start of every static method; while null, the code below runs
      * unchanged.
@@ -45,6 +63,45 @@
             return (IUserVerifyService) fix.value;
         }
         return (IUserVerifyService) ServiceFactory.createService("https://ib.snssdk.com", IUserVerifyService.class);
+    }
+
+    /**
+     * Warns that a request finished without an exception but gave nothing to emit.
+     */
+    private static void logNoEvent(String request, SsResponse<?> response) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else {
+            reason = "HTTP " + response.code() + (response.isSuccessful() ? " with no body" : "");
+        }
+        Log.w(TAG, request + " gave no event: " + reason);
+    }
+
+    /**
+     * Notes a reply whose status_code is not 0; -1 also stands for a missing or non-numeric one.
+     */
+    private static void logErrorStatus(String request, int statusCode, boolean hasData) {
+        Log.i(TAG, request + " returned status_code " + statusCode + (hasData ? "" : " without data"));
+    }
+
+    /**
+     * Warns about a swallowed exception. Only class names and the first stack frame are written:
+     * exception messages can quote the response or the request address.
+     */
+    private static void logFailure(String request, String step, Exception e) {
+        StringBuilder text = new StringBuilder(request);
+        text.append(" failed at step ").append(step).append(": ").append(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        Log.w(TAG, text.toString());
     }
 
     /**
@@ -64,14 +121,20 @@
                 }
                 // execute() blocks, so the request runs on whichever thread subscribes.
                 Call<ZhimaQueryResponse> queryVerifyStatus = ZhimaRequests.createVerifyService().queryVerifyStatus(verifyId);
+                String step = STEP_REQUEST;
                 try {
-                    ZhimaQueryResponse zhimaQueryResponse = queryVerifyStatus.execute().body();
+                    SsResponse<ZhimaQueryResponse> response = queryVerifyStatus.execute();
+                    ZhimaQueryResponse zhimaQueryResponse = response != null ? response.body() : null;
                     // A null body emits nothing and leaves the subscriber without a terminal
-                    // event.
+                    // event; only the log tells.
                     if (zhimaQueryResponse != null) {
+                        step = STEP_DELIVERY;
                         subscriber.onNext(zhimaQueryResponse);
+                    } else {
+                        logNoEvent("query", response);
                     }
                 } catch (Exception e) {
+                    logFailure("query", step, e);
                 }
             }
         }) : (Observable<ZhimaQueryResponse>) fix.value;
@@ -90,10 +153,12 @@
                 // The raw JsonObject is fetched so status_code and "data" can be handled
                 // separately below.
                 Call<JsonObject> queryPollingStatus = ZhimaRequests.createVerifyService().queryPollingStatus(pollingParam, pollingToken);
+                String step = STEP_REQUEST;
                 try {
                     SsResponse<JsonObject> response = queryPollingStatus.execute();
-                    // A null or non-2xx response is dropped without emission.
+                    // A null or non-2xx response is logged and dropped without emission.
                     if (response != null && response.isSuccessful()) {
+                        step = STEP_BODY;
                         // Converted to org.json to use optInt and optJSONObject; a null body
                         // throws here and lands in the catch.
                         JSONObject json = new JSONObject(response.body().toString());
@@ -101,6 +166,7 @@
                         // A missing or non-numeric status_code becomes -1 and takes the error
                         // branch.
                         zhimaPollingResponse.statusCode = json.optInt("status_code", -1);
+                        step = STEP_DATA;
                         // "data" holds the result on success, the error otherwise
                         if (zhimaPollingResponse.statusCode == 0) {
                             // If "data" is absent on status 0, optJSONObject gives null, toString
@@ -108,15 +174,20 @@
                             zhimaPollingResponse.zhimaPollingResult = GsonManager.getGson().fromJson(json.optJSONObject("data").toString(), ZhimaPollingResult.class);
                         } else {
                             JSONObject errorData = json.optJSONObject("data");
+                            logErrorStatus("polling", zhimaPollingResponse.statusCode, errorData != null);
                             // Missing error data still yields a RequestError object, parsed from
                             // an empty JSON object.
                             zhimaPollingResponse.requestError = GsonManager.getGson().fromJson(errorData != null ? errorData.toString() : "{}", RequestError.class);
                         }
+                        step = STEP_DELIVERY;
                         // One emission per successful HTTP response, carrying either the result or
                         // the error; for example status_code 5 sets only requestError.
                         subscriber.onNext(zhimaPollingResponse);
+                    } else {
+                        logNoEvent("polling", response);
                     }
                 } catch (Exception e) {
+                    logFailure("polling", step, e);
                 }
             }
         }) : (Observable<ZhimaPollingResponse>) fix.value;
@@ -134,12 +205,15 @@
                 }
                 // Same flow as polling, with verifyId and the extra string also sent.
                 Call<JsonObject> startVerify = ZhimaRequests.createVerifyService().startVerify(verifyParam, verifyToken, verifyId, verifyExtra);
+                String step = STEP_REQUEST;
                 try {
                     SsResponse<JsonObject> response = startVerify.execute();
                     if (response != null && response.isSuccessful()) {
+                        step = STEP_BODY;
                         JSONObject json = new JSONObject(response.body().toString());
                         ZhimaVerifyResponse zhimaVerifyResponse = new ZhimaVerifyResponse();
                         zhimaVerifyResponse.statusCode = json.optInt("status_code", -1);
+                        step = STEP_DATA;
                         // "data" holds the result on success, the error otherwise
                         if (zhimaVerifyResponse.statusCode == 0) {
                             // Same missing-data rule as the polling branch: status 0 without
@@ -147,12 +221,17 @@
                             zhimaVerifyResponse.zhimaVerifyResult = GsonManager.getGson().fromJson(json.optJSONObject("data").toString(), ZhimaVerifyResult.class);
                         } else {
                             JSONObject errorData = json.optJSONObject("data");
+                            logErrorStatus("verify", zhimaVerifyResponse.statusCode, errorData != null);
                             zhimaVerifyResponse.requestError = GsonManager.getGson().fromJson(errorData != null ? errorData.toString() : "{}", RequestError.class);
                         }
+                        step = STEP_DELIVERY;
                         // zhimaVerifyResult and requestError are never both set.
                         subscriber.onNext(zhimaVerifyResponse);
+                    } else {
+                        logNoEvent("verify", response);
                     }
                 } catch (Exception e) {
+                    logFailure("verify", step, e);
                 }
             }
         }) : (Observable<ZhimaVerifyResponse>) fix.value;
